Promotion rows should not pretend to offer things an entry lacks. The subtitle is already hidden when an entry has no description. Two other parts are not handled the same way. A row whose entry has no link still shows tap feedback, and a tap sends an empty link to the URL dispatcher. A row whose entry has no creation date still shows a relative time computed from nothing. Rows without a link should simply not react to taps. Rows without a date should show no time. Rows that have both should behave exactly as today.

Today the bind step treats the three text parts of a row differently. The subtitle is guarded: when `item.desc` is empty, `post_content` is set to `View.GONE`, and otherwise it is made visible and filled. The time is filled without any check. Its text comes from `DateConvertUtils.getTimeAgoNew(DateConvertUtils.date2TimeStamp(item.created_at))` even when `created_at` is empty. The click listener is also attached to every row without a check, and it calls `BannerUrlDispatcher.dispatch(mContext, item.permalink)` whatever `permalink` holds.

That causes two visible problems. An entry with no permalink still gets a row that takes taps, shows pressed feedback and hands an empty or null link to the dispatcher. At best nothing happens, and at worst the dispatcher probably tries to route a link that is not there. An entry with no `created_at` gets whatever `date2TimeStamp` makes of an empty string. That is probably a zero or failed parse, so the row shows a meaningless "time ago" rather than nothing.

The subtitle already shows the pattern to follow, so I extend it rather than invent another. The time gets the same if/else on `TextUtils.isEmpty(item.created_at)`. When the date is empty, `post_time` is hidden. Otherwise it is made visible and filled with the same expression as today. Visibility has to be set explicitly in both branches for the same reason the subtitle comment gives: a recycled holder keeps the state of the item it showed before. A row hidden for a dateless entry would otherwise stay hidden for the next entry that has a date.

Each visibility change is also reported to `VdsAgent.onSetViewVisibility`. With two optional views, the paired calls would appear four times. I fold them into one small private static helper that sets the visibility and reports it, and the subtitle uses it too. That keeps the reporting identical while stopping the two branches from drifting apart. The per-branch comment about recycling moves up to cover both parts.

For the click, I check `TextUtils.isEmpty(item.permalink)`. Recycling matters here as well. A holder that showed a linked entry still carries that entry's listener, so the empty branch must call `setOnClickListener(null)` explicitly. Clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` switched on. Without `setClickable(false)`, the row would still show tap feedback while doing nothing. In the other branch, the existing anonymous listener stays as it is, with `@Instrumented` and `VdsAgent.onClick` first. Attaching a listener makes the view clickable again, so a holder that was disabled by a previous entry comes back to life with no extra call. Disabling the click was the alternative to guarding inside `onClick`. Guarding there would still leave a row that looks tappable, so I reject it.

Two examples. Take an entry with `permalink` "" and `created_at` "". Today the row shows some relative time derived from an empty date and accepts taps that call the dispatcher with "". After the fix, `post_time` is `View.GONE`, the row has no listener and is not clickable, and the dispatcher is never reached. Now take an entry with a real permalink and a real `created_at`. It binds exactly as before: same image, title and time text, visible time view, and a tap dispatches that permalink.

Other paths stay the same. The sizing in `onCreateBasicItemViewHolder`, the image load and the title are untouched. The fragment still constructs the adapter with the activity and its list as before. The class header comment says the row has "a relative time" and that "a tap opens the entry's link". Both are now conditional, so I reword that comment to match.

A test should bind a dateless, linkless entry into a holder that previously showed a complete entry. It should then assert that `post_time` is gone, that `itemView.isClickable()` is false and that `performClick` does not dispatch. It should also bind a complete entry into that same holder and assert that the time is visible again and the row is clickable. That pins down the recycling behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion entries in a RecyclerView through BaseRecyclerViewAdapter. Each row has a
- * full-width banner image, a title, an optional subtitle and a relative time, and a tap opens the
- * entry's link through BannerUrlDispatcher. The list and context are fixed at construction. The
+ * full-width banner image, a title, an optional subtitle and an optional relative time, and when
+ * the entry has a link a tap opens it through BannerUrlDispatcher; rows without a link do not
+ * react to taps. The list and context are fixed at construction. The
  * context supplies both the screen width used for sizing and the context passed to the dispatcher.
  */
 package com.sh.wcc.view.adapter;
@@ -74,37 +75,53 @@
         //标题
         itemHolder.post_title.setText(item.name);
 
+        // Optional parts set visibility explicitly in both branches because a recycled holder may
+        // keep the state from the previous item; VdsAgent is told of each visibility change.
         //副标题
         if (TextUtils.isEmpty(item.desc)) {
-            // Both branches set visibility explicitly because a recycled holder may keep the state
-            // from the previous item; VdsAgent is told of each visibility change.
-            itemHolder.post_content.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemHolder.post_content, View.GONE);
+            applyVisibility(itemHolder.post_content, View.GONE);
         }else {
-            itemHolder.post_content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.post_content, View.VISIBLE);
+            applyVisibility(itemHolder.post_content, View.VISIBLE);
             itemHolder.post_content.setText(item.desc);
         }
         //时间
-        itemHolder.post_time.setText(DateConvertUtils.getTimeAgoNew(DateConvertUtils.date2TimeStamp(item.created_at)));
+        if (TextUtils.isEmpty(item.created_at)) {
+            applyVisibility(itemHolder.post_time, View.GONE);
+        }else {
+            applyVisibility(itemHolder.post_time, View.VISIBLE);
+            itemHolder.post_time.setText(DateConvertUtils.getTimeAgoNew(DateConvertUtils.date2TimeStamp(item.created_at)));
+        }
 
 
         //列表点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // item is final, so the click handler uses the entry bound to this row; its
-                // permalink decides where the tap goes.
-                BannerUrlDispatcher.dispatch(mContext, item.permalink);
-            }
-        });
+        if (TextUtils.isEmpty(item.permalink)) {
+            // Nothing to open: drop any listener left by a previous item and stop the row from
+            // reacting to taps, since clearing the listener alone keeps it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Setting a listener makes the row clickable again after a linkless item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // item is final, so the click handler uses the entry bound to this row; its
+                    // permalink decides where the tap goes.
+                    BannerUrlDispatcher.dispatch(mContext, item.permalink);
+                }
+            });
+        }
     }
 
     @Override
     public boolean useHeader() {
         return false;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
